The saved-draft list for parts reviews leaves no trace of what it does. When a draft's server delete fails, nothing records which draft it was, although the local copy is already gone. A successful server delete passes silently, and so does a missing adapter when the empty state is checked.

Please make the log show which draft was chosen or deleted, how each server delete ended, when edit mode changes, and what the row check saw. Keep the review's own content out of the log, and leave the behaviour on screen unchanged.

Confirming a delete starts two pieces of work that can end differently. The handler removes the row from partsReviewDraftList and calls deleteLocalPartsReviewDraft with entryDateAt. If serverDraftId is not null, it then starts deleteDraft on the io scheduler. The local steps are not undone when the server call fails, so one draft can be gone from the device and probably still be on the server.

That split outcome is the one most worth explaining afterwards, and the code keeps no record of it. The error callback posts ThrowableEvent(false, it), which carries a flag and the throwable but no draft id. The success callback is empty. Someone reading logcat after a failure cannot tell which draft failed, or even that a server delete was attempted.

Take a row at position 2 whose serverDraftId is 41, deleted while the device is offline. Today the row disappears, the local delete runs, and the only result of the failure is the RxBus event, in which 41 appears nowhere unless the throwable happens to mention it. With the new lines, the log has "Deleted local draft", then "Requesting server delete", then a warning that the server delete failed after the local one. All three messages carry position=2, the entryDateAt value and serverDraftId=41.

For a draft at position 0 with a null serverDraftId, the server branch is skipped, as it is now. The log then holds a single line naming the draft, "Deleted local draft", which ends in serverDraftId=null. That value already explains why no server line follows, so I don't add an else branch just to say it again.

The offline case has a catch. Android's Log prints no stack trace for a throwable whose cause chain contains an UnknownHostException, and that is a likely exception when there is no network. If I only passed the throwable as the third argument of Log.w, the warning could arrive with no reason at all. I therefore put the throwable into the message text as well and still pass it as an argument, so that other failures keep their full trace.

The return value of remove is also dropped today. If it is false, the confirmed row was no longer in the list, which could happen if two delete dialogs were opened for the same row. The present code carries on with the local and server deletes in that case, and I keep that. I only add a warning, because returning early would change behaviour, and that is a separate decision from making the situation visible.

The selection path deserves a line too, because confirming a choice calls clearAutoSaveDraft, so choosing a draft also discards something. I log the chosen draft before that call rather than after it. If clearing throws, the log still says which draft the user picked. The Intent extra is built exactly as before.

checkItemCount has a quiet exit of its own. With a null adapter the combined condition is false, and the method ends without saying so. If the last draft is deleted and the not-found text does not appear, a missing adapter looks the same as an adapter that still reports a row. I split the null check out so that it logs a warning and returns, and I log the adapter's itemCount next to the size of partsReviewDraftList. With an adapter count of 0 the same two views change visibility. With a count of 1 against a list size of 0, nothing changes on screen, as today, but the log shows the disagreement. I don't make that mismatch a warning, because I would first have to check that the adapter always holds exactly one row per list item.

The edit mode flag decides what the screen offers, so its changes give the other lines their context. The generated layout binding calls onClickRightButton on this activity, so that method stays public and takes no parameters. One debug line right after the flag flips records the new value and the number of rows it is about to be copied to.

The draft description appears in several messages, and they only help if they can be matched with each other. A small private function builds that text from the pair's position, entryDateAt and serverDraftId. I don't interpolate partsReviewDraft itself, because its string form could contain what the user wrote, and that does not belong in a device log. In the delete handler the text is built once and captured by the callbacks, so the late server result uses the same words as the local delete.

I considered putting the draft id into ThrowableEvent instead. That type is probably shared with other screens, and its subscribers probably decide what the user sees, so widening it for one list would reach well past this need. Plain android.util.Log is enough and needs only one import. The tag is shorter than the class name because older Android versions reject tags over 23 characters in some calls, and "PartsReviewDraftList" has 20. I use info for choices and deletes, debug for edit mode and row counts, and warning for the cases that need attention. The comment that says success is ignored becomes false, so it has to say that success is only logged.

A test should make deleteDraft fail and check two things: that a warning contains the server id, and that the same throwable still reaches RxBus in a ThrowableEvent whose first argument is false. A second case should use a null serverDraftId and expect the local delete line, no server line and no call to deleteDraft. A third should delete the only row and confirm that the not-found text is shown and the toolbar button is gone. Finally, it is worth asserting that no message contains text from the review, since a later change to the description could easily let that in. These tests need an Android runtime or a shadowed Log, because the stub Log in plain JVM tests throws by default.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -32,6 +33,9 @@
 class PostPartsReviewDraftListActivity : BaseActivity() {
 
     companion object {
+        /** Shorter than the class name: older Android versions reject tags over 23 characters. */
+        private const val TAG = "PartsReviewDraftList"
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, PostPartsReviewDraftListActivity::class.java)
             activity.startActivity(intent)
@@ -84,6 +88,12 @@
                             .setPositiveButton(
                                 R.string.dialog_draft_list_select_positive_btn
                             ) { dialog, which ->
+                                // Logged first, so that the choice is on record even if clearing
+                                // the auto-saved draft fails.
+                                Log.i(
+                                    TAG,
+                                    "Draft chosen, clearing the auto-saved one: ${describeDraft(it)}"
+                                )
                                 viewModel.draftRepository.clearAutoSaveDraft()
                                 // The auto-saved draft has already been cleared. The chosen
                                 // DraftItem goes back under ReviewActivity.KEY_PARTS_REVIEW_PARAM.
@@ -120,20 +130,38 @@
         AlertDialog.Builder(this, R.style.AppAlertDialogStyle)
                 .setMessage(R.string.dialog_delete_item_draft)
                 .setPositiveButton(R.string.dialog_btn_yes) { _, _ ->
-                    viewModel.partsReviewDraftList.remove(pair.second)
+                    // Built once, because the server callbacks below log the same draft later.
+                    val draft = describeDraft(pair)
+                    val removed = viewModel.partsReviewDraftList.remove(pair.second)
+                    if (!removed) {
+                        // The row was already gone, for example after a second dialog for it.
+                        Log.w(TAG, "Confirmed a delete for a draft that is not in the list: $draft")
+                    }
                     viewModel.draftRepository.deleteLocalPartsReviewDraft(pair.second.partsReviewDraft.entryDateAt)
+                    Log.i(TAG, "Deleted local draft: $draft")
 
                     // Without a server id, the draft exists only locally.
                     if (pair.second.partsReviewDraft.serverDraftId != null) {
+                        Log.i(TAG, "Requesting server delete: $draft")
                         viewModel.draftRepository.deleteDraft(pair.second.partsReviewDraft.serverDraftId!!)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 {
+                                    Log.i(TAG, "Deleted server draft: $draft")
                                 },
                                 {
+                                    // The RxBus event does not say which draft failed. The
+                                    // throwable is in the message as well, because Log prints no
+                                    // stack trace for an UnknownHostException.
+                                    Log.w(
+                                        TAG,
+                                        "Server delete failed after the local delete: $draft, " +
+                                            "error=$it",
+                                        it
+                                    )
                                     // A server failure is posted to RxBus as a ThrowableEvent; the
-                                    // local deletion above is not undone. Success is ignored.
+                                    // local deletion above is not undone. Success is only logged.
                                     RxBus.post(ThrowableEvent(false, it))
                                 }
                             )
@@ -147,6 +175,10 @@
 
     fun onClickRightButton() {
         editMode = !editMode
+        Log.d(
+            TAG,
+            "Edit mode changed: editMode=$editMode, rows=${viewModel.partsReviewDraftList.size}"
+        )
 
         for (item in viewModel.partsReviewDraftList) {
             item.editMode.set(editMode)
@@ -164,10 +196,30 @@
      * null adapter leaves the screen unchanged.
      */
     private fun checkItemCount() {
+        val listSize = viewModel.partsReviewDraftList.size
         val adapter = binding.recyclerView.adapter
-        if (adapter != null && adapter.itemCount == 0) {
+        if (adapter == null) {
+            Log.w(TAG, "Row check skipped, no adapter: list=$listSize")
+            return
+        }
+
+        // Both counts are logged, so that an adapter out of step with the list can be spotted.
+        val itemCount = adapter.itemCount
+        Log.d(TAG, "Row check: adapter=$itemCount, list=$listSize")
+        if (itemCount == 0) {
             binding.notFoundText.visibility = View.VISIBLE
             binding.toolbarRightBtn.visibility = View.GONE
         }
     }
+
+    /**
+     * Identifies a draft in log messages by its row position and ids only. What the user wrote in
+     * the review must stay out of the log.
+     */
+    private fun describeDraft(pair: Pair<Int, PartsReviewDraftListItem>): String {
+        val partsReviewDraft = pair.second.partsReviewDraft
+        return "position=${pair.first}, " +
+            "entryDateAt=${partsReviewDraft.entryDateAt}, " +
+            "serverDraftId=${partsReviewDraft.serverDraftId}"
+    }
 }
